When a screen test goes wrong in one of the shared screen helpers, the failure says little about why. A missing view in a dialog gives a bare NullPointerException. A non-field passed to `type` gives a ClassCastException. A month given from 0 goes through as a wrong date. `pick` only says the text "is not listed", without showing what was listed. `settle` on a screen that was never laid out fails deep inside bitmap creation. Each of these should fail with a message that says what the helper expected and what the screen actually showed, so a broken test can be read without a debugger.

These helpers stand between the screen tests and the views. Each one assumes the screen looks the way the test expects. When it does not, the helper fails as a side effect and not with a message. `tap` and `type` call `dialog.findViewById(id)` and use the result straight away. An id that is not in the dialog ends in a NullPointerException inside the helper. The trace points at `Screens`, not at the test step that went wrong. `type` also casts the view to `EditText` blindly, so pointing it at a button gives a ClassCastException. Neither message says which id was meant or what the dialog was showing.

`pick` has a message, but a thin one. It walks the adapter and throws "<text> is not listed" when nothing matches. That is usually a spelling or ordering problem, and the first thing anyone wants to know is what the list did show. The loop already turns every row into a string with `String.valueOf`, so it can collect them on the way and put them in the failure. With rows "Bills" and "Rent", `pick(list, "Food")` now fails with "Food is not listed". It should fail with "Food is not listed; the list shows [Bills, Rent]". The start of the message stays the same. `pick` also reads `list.getAdapter()` without checking it. A list whose adapter has not been set yet would give a NullPointerException at `getCount()`. That case gets its own message naming the text being picked.

`pickDay` takes a human month and passes `month - 1` to `updateDate`. A caller who thinks in `Calendar` terms and passes 0 for January gets `updateDate(year, -1, day)`. The picker probably turns that into a date in the previous year without complaining. The test then fails much later, on a stored date that looks unrelated. Checking that `month` lies in 1..12 and saying that `pickDay` counts months from 1 catches this at the call. This is the caller's mistake, not a wrong screen, so it is an IllegalArgumentException and not an assertion.

`pickDay` also takes whatever `dialog()` returns and looks for `R.id.date_picker` in it. If no dialog was opened, that value is null and the lookup throws a NullPointerException. If the latest dialog is an older, already dismissed one, the picker lookup fails or, worse, works on a dialog that is gone. The helper's own comment speaks of "the open date dialog". So it should say plainly that no date dialog is open and name the date it was asked to pick. I keep this check in `pickDay` and do not put it into `dialog()`. Tests probably call `dialog()` directly to check that a dialog has closed or was never shown, and `dialog()` must keep returning whatever `ShadowDialog.getLatestDialog()` gives them.

For the missing-view case I want one private lookup that `tap`, `type` and `pickDay` all share. It does the `findViewById` and, on null, fails with the id's name and the words the dialog shows. The name comes from `getResourceEntryName` on the dialog's resources, giving text like "R.id.BTN_GetDate" instead of a large integer. That call throws `Resources.NotFoundException` for ids that are not resources, such as ones set with `View.generateViewId()`, so it falls back to the hex value of the id. This needs the `android.content.res.Resources` import. The dialog's content comes from the existing `words` helper run on the window's decor view. It already flattens every TextView in order, which is exactly the "what is on screen" a reader needs.

I considered having each helper catch the NullPointerException or ClassCastException and rethrow it with more context. That would also hide real bugs inside listeners that `performClick` runs, because those exceptions would be relabelled as a missing view. Checking the value before using it keeps a failure inside the app's own click handlers as it is.

`settle` draws the decor view forty times into bitmaps of the screen's size. If the activity was built but never made visible, width and height are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException saying width and height must be above zero, which gives no hint that the activity was not laid out. A check before the loop can name the activity's class and the size it found, and suggest making it visible first. That turns a confusing library failure into an AssertionError that points at the test's setup.

Nothing changes for calls that work today. `tap` still clicks the same view and idles the looper. `type` still sets the same text. `pickDay` still updates the same date and taps `R.id.BTN_GetDate` through `tap`. `pick` still performs the same item click and returns on the first match. Only calls that would have failed now fail differently. The exception types there become AssertionError, or IllegalArgumentException for the month, instead of NullPointerException, ClassCastException or the bitmap's IllegalArgumentException.

One edge is `type` on a view that exists but is not an `EditText`. It now reports the id's name and the view's simple class name, for example "R.id.BTN_GetDate is a Button, not a field to type in". Another is a dialog with no TextViews at all, where `words` returns an empty string. The message then shows empty quotes, which still tells the truth.

A test of these helpers should cover the paths that can go wrong. Tapping an id the open dialog lacks should fail with an AssertionError that names the id. `pick` with an absent text should list the real rows. `pickDay` with month 0 should throw before touching any dialog. `settle` on a created but not resumed activity should fail with the size in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,10 @@
     /** Lets the drawer's slide run to its end: it moves a step each time the screen is drawn. */
     static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the screen of " + activity.getClass().getSimpleName() + " is " + screen.getWidth() + "x"
+                    + screen.getHeight() + " and cannot be drawn; make the activity visible before settling it");
+        }
         for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -56,31 +61,69 @@
     }
 
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = find(dialog, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a field to type in");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with the given id in a dialog, or a failure that names the id and what the dialog shows. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(dialog, id) + " in the dialog showing \""
+                    + words(dialog.getWindow().getDecorView()) + "\"");
+        }
+        return view;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Picks a day in the open date dialog and taps its OK button. */
     static void pickDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is out of 1..12; pickDay counts months from 1");
+        }
         Dialog dates = dialog();
-        ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        if (dates == null || !dates.isShowing()) {
+            throw new AssertionError("no date dialog is open to pick " + year + "-" + month + "-" + day + " in");
+        }
+        View picker = find(dates, R.id.date_picker);
+        if (!(picker instanceof DatePicker)) {
+            throw new AssertionError(name(dates, R.id.date_picker) + " is a " + picker.getClass().getSimpleName() + ", not a date picker");
+        }
+        ((DatePicker) picker).updateDate(year, month - 1, day);
         tap(dates, R.id.BTN_GetDate);
     }
 
     /** Taps the row of a list that shows the given text, as a picker's user would. */
     static void pick(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no rows yet, so " + text + " cannot be picked");
+        }
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            listed.add(row);
         }
-        throw new AssertionError(text + " is not listed");
+        throw new AssertionError(text + " is not listed; the list shows " + listed);
     }
 
     static void store(String when, String name, double price, String note, int category) {
